A data dump rule whose action is STORAGE is meant to keep the trimmed rows in a CSV file. Today the job deletes the rows first and only then tries to write the file, so an unusable file location costs the data it should preserve. Such a run should leave the table untouched and send a system message saying it was skipped and which file could not be written. A missing target directory should simply be created. If the file still turns out missing or empty after rows were removed, the message should say so instead of announcing a normal run.

The order of work in execute is the problem. In both branches the job calls a data source method that deletes rows and returns their values, deleteAndReturnDataValuesByLastNum or deleteAndReturnDataValuesByMaxDay. Only afterwards, under the STORAGE action, does it hand those values to FileUtils.writeDataToCSVFile. Between the two steps the only copy of the rows is the datas array in memory. If the file cannot be written, that copy disappears when the run ends.

Nothing on the way to the delete looks at the file system. The name is assembled as a plain string from the rule's file location, a separator, the item, a formatted time and the extension, and nobody asks whether that path is usable. A mistyped location, a directory nobody created, a read-only mount or a character the file system refuses in a name would all surface after the rows are gone, if they surface at all.

Take a STORAGE rule with a record limit of 1000 and a location under a read-only mount where the directory does not exist, and a table of 1200 rows. At present lastNum is 200, the guard for zero or less does not apply, 200 rows are deleted, and the writer is then given a path it cannot open. With the new lines lastNum is still 200, but mkdirs returns false, isReadyToDelete returns false, a skip message goes out and all 1200 rows stay.

The ideal order would be to read the rows, write them and delete them last. The data source methods used here combine reading and deleting in one call, as their names say, so that order would need a change to the DbDataSource contract and probably to every source behind it. That is far more than this fault calls for. Checking the target just before the delete removes the predictable failures and stays inside the job.

I put the check inside each branch, not once ahead of both. For the record limit it belongs after the lastNum guard, because a table at or under its limit has nothing to trim, and a warning about a file that run would never need is just noise. For the day limit the job does not know beforehand how many rows have expired, so the check has to run on every pass. A broken location is therefore reported there even when no row is due, which I accept, since the rule is misconfigured either way.

The check applies only to STORAGE. With any other action the removed rows are not kept, so the file location is irrelevant and must not hold up the trimming. isReadyToDelete returns true for those rules before it touches the disk, which means no directory is created and no message is sent on their account.

For the probe itself I prefer actually creating the file to asking canWrite on the directory. canWrite on a directory can be wrong on some platforms and network mounts, and it says nothing about the name. Calling createNewFile with the real file name tests the location, the permission and the name together. That matters because the name includes a formatted time whose exact characters are decided in DateUtil, and I would not assume they are legal on every file system.

Once the probe has created the file, it deletes it again, so that the writer normally finds the path just as it does now. I do not know whether the writer appends, overwrites or objects to an existing file, and this way I do not have to. If that delete fails, an empty file is left behind, which I do not treat as a reason to skip: the location has just proved able to hold the file. When createNewFile returns false, something of that name already exists, so I leave it alone and only require it to be a regular, writable file.

A missing directory is created with mkdirs. Refusing to run until somebody creates it by hand would be safe too, but it would turn a perfectly good setting into a standing failure. The name always contains a separator, so getParentFile has a result and needs no extra guard. A rule without any location still produces a path beginning with the text null, as the concatenation does now; I leave that as it is, because choosing a default or rejecting the rule is a separate decision.

A successful probe is no guarantee. The disk can fill up or a mount can drop between the check and the write, and by then the rows are deleted. Since I cannot put them back, the least the job can do is stop claiming success. After the write I look at the file's length, which is zero both for an empty file and for one that does not exist. If rows were returned and the length is zero, the job sends a message that the deleted rows were not saved and returns. A run that removed no rows is exempt, because I cannot say whether the writer produces a file for an empty array. If the writer throws, the exception leaves execute just as it does now.

The messages need a little rearrangement. sendMessage builds its text and fills in the SystemAsyncEvent in one method, so I separate the event part into a helper taking the finished text. The normal text keeps its form of item, action and trailing space, and all three kinds of message share the same event type, status and console setting. The two new texts begin with the same item and action, so whoever reads the console can match them to the rule, and they end with the file name, which is the thing to put right.

The cost is that a table can grow while its location is broken. DbDataDumpCeneterImpl creates this job with an interval of 86400 seconds, so a skipped run probably gets its next chance a day later, with another message if nothing has changed. For a rule whose purpose is to keep the data, a table that is too long for some days is much better than rows that no longer exist. The constructor and the group name that class relies on keep their form.

A test should use a recording data source and a temporary directory. Pointing the location below a regular file makes mkdirs fail on any platform; with 1200 rows and a limit of 1000 the test should see no delete call and one skip message, and the day limit deserves the same case. A location two levels deep that does not exist yet should end with the directories present and the delete called with 200. A rule with another action and the same bad location must still delete. Finally, a table of exactly 1000 rows should cause neither a message nor a new directory.

@@ -3,7 +3,8 @@
  * optionally saves the removed rows to CSV, and announces the run. On each run it reloads the rule
  * from the DbDataDumpRuleDao bean and instantiates the item's DbDataSource by class name. It then
  * checks that the rule is enabled and has started. Finally it deletes either the rows over a
- * record limit or those selected by a day limit. The job name is the item name, so within
+ * record limit or those selected by a day limit. When the removed rows are to be saved, nothing is
+ * deleted unless the CSV file can be created first. The job name is the item name, so within
  * SCHEDULER_DBDUMP_JOB_GROUP each item maps to one job.
  */
 package com.dradetia.lorvero.db.datadump;
@@ -22,6 +23,7 @@
 import com.dradetia.lorvero.framework.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class DbDataDumpJob extends FixedIntervalSchedulerJob{
@@ -67,7 +69,8 @@
         }
 
         // The name is the file location, a separator, the item name, the formatted time and
-        // ".csv"; it is built even when nothing ends up written.
+        // ".csv"; it is built even when nothing ends up written. The same name is used for the
+        // check before the delete and for the write after it.
         String fileName = dbDataDumpRule.getFileLocation() + File.separator + dbDataDumpRule.getDataDumpItem()
                 + DateUtil.getCommonFormatDate(new Date(System.currentTimeMillis())) + ".csv";
         // deal data
@@ -82,10 +85,16 @@
 
             if (lastNum <= 0) { return; }
 
+            // Checked only when there is something to trim, and always before the delete.
+            if (!isReadyToDelete(dbDataDumpRule, fileName)) { return; }
+
             datas = dbDatsource.deleteAndReturnDataValuesByLastNum(lastNum);
             columns = dbDatsource.getDataColumns();
 
         } else if (dbDataDumpRule.getDbDataDumpRuleItem().getDataDumpCondition() == DataDumpCondition.MAXDAY_NUM) {
+            // How many rows are too old is not known before the delete, so every run is checked.
+            if (!isReadyToDelete(dbDataDumpRule, fileName)) { return; }
+
             // The rule value is passed as the day count. Any other condition leaves datas null, so
             // nothing is written, but the message is still sent.
             datas = dbDatsource.deleteAndReturnDataValuesByMaxDay(dbDataDumpRule.getDbDataDumpRuleItem().getValue());
@@ -96,6 +105,13 @@
         if(dbDataDumpRule.getDataDumpAction() == DataDumpAction.STORAGE){
            if(datas != null){
                FileUtils.writeDataToCSVFile(fileName, columns, datas);
+
+               // The rows are already deleted here, so a missing or empty file (length 0 in both
+               // cases) must not be announced as a normal run.
+               if (datas.length > 0 && new File(fileName).length() == 0L) {
+                   this.sendNotSavedMessage(dbDataDumpRule, fileName);
+                   return;
+               }
            }
         }
         
@@ -104,9 +120,62 @@
     }
 
     
+    /**
+     * Tells whether the rows selected by the rule may be deleted now. STORAGE needs a file to save
+     * them to; any other action does not keep them, so there is nothing to check. A refusal is
+     * announced here.
+     */
+    private boolean isReadyToDelete(DbDataDumpRule dbDataDumpRule, String fileName) {
+
+        if (dbDataDumpRule.getDataDumpAction() != DataDumpAction.STORAGE) { return true; }
+
+        if (canCreateFile(new File(fileName))) { return true; }
+
+        this.sendSkippedMessage(dbDataDumpRule, fileName);
+        return false;
+    }
+
+    private boolean canCreateFile(File file) {
+
+        // The file name always holds a separator, so there is a parent directory.
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) { return false; }
+
+        // Trying the real name also catches characters that the file system refuses.
+        try {
+            if (!file.createNewFile()) {
+                // Something of that name exists already; it is left alone.
+                return file.isFile() && file.canWrite();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        // Only a probe: the file itself is left to the CSV writer.
+        file.delete();
+        return true;
+    }
+
     private void sendMessage(DbDataDumpRule dbDataDumpRule){
         // Produces the item name, the action and a trailing space, for example "<item> STORAGE ".
         String message = dbDataDumpRule.getDataDumpItem()+ " "+dbDataDumpRule.getDataDumpAction() +" ";
+        this.sendNotification(message);
+    }
+
+    private void sendSkippedMessage(DbDataDumpRule dbDataDumpRule, String fileName){
+        String message = dbDataDumpRule.getDataDumpItem() + " " + dbDataDumpRule.getDataDumpAction()
+                + " skipped, no rows deleted: cannot write " + fileName;
+        this.sendNotification(message);
+    }
+
+    private void sendNotSavedMessage(DbDataDumpRule dbDataDumpRule, String fileName){
+        String message = dbDataDumpRule.getDataDumpItem() + " " + dbDataDumpRule.getDataDumpAction()
+                + " failed, deleted rows were not saved to " + fileName;
+        this.sendNotification(message);
+    }
+
+    private void sendNotification(String message){
+        // Every message of this job goes out as the same kind of event; only the text differs.
 
         SystemAsyncEvent event = new SystemAsyncEvent(null,message,"ems");
         event.setMessageType("system.message");
